The splash tests leave several ways of holding the start unchecked. An optional update is only ever skipped, never taken. A forced update is checked for a single start, so nothing shows that the next start demands it again. The retry button is pressed only once the server is back up, and never when a forced update is waiting behind the maintenance. A regression in any of these could let an outdated app in, or strand a user on the splash. Please cover these cases and keep every existing check.

The splash can hold a start in two ways that these tests touch: an update dialog and a retry panel. Each has more than one outcome, depending on what the user presses and what the server says at that moment. The present tests follow only some of the paths through them, so I want to fill in the remaining paths.

For the optional update, the test waits for the dialog, reads its message and presses `tvNoUpdate`. The `btnUpdate` button is pressed only on the forced dialog. If the optional dialog's update button did nothing, or opened the store and also carried on into `MainActivity`, every present check would still pass. That is the widest gap, because taking the update is the very thing the dialog asks for.

For the forced update, the test ends once the first forced splash has opened the store and started nothing more. A user can come back from the store without installing anything and open the app again. If the splash treated the demand as already dealt with, that second start would go through, and no check would notice. The expected result there is the same demand, with the skip link gone and no further auto-login.

For maintenance, the test clears `bimatriMaintenance` before it presses `btnTryAgain`, so the button is only ever seen to succeed. A real user presses it while the server is still down. The start should then be held again with the panel showing, and the button must still work afterwards. Pressing once during maintenance and once after it, on the same splash, covers both points.

The last gap is where the two holds meet. A forced version may be published while the server is down, and the first thing the user does afterwards is press retry. If the retry resumed past the version check, an outdated app would get in through the back door. So I want a start that first shows the retry panel and then, on retry, meets the forced dialog.

These cases repeat the same few steps, so I first give those steps a shared form. The wait on `ShadowDialog.getLatestDialog()` is written out three times today, twice asking only for `isShowing` and once also excluding `offer`. A `dialog` helper with an optional `besides` argument expresses both forms. When `besides` is left out it is null, and since the lambda only sees a non-null dialog, `it !== besides` is always true and the condition reduces to `isShowing`.

The exclusion matters for the repeated starts. `getLatestDialog()` returns one dialog, the most recent, and I do not know whether pressing `btnUpdate` dismisses it. Without `besides = demand`, the wait at the second forced start could return the old demand straight away, and the test would then prove nothing about the new splash. Passing the previous dialog makes the wait hold out for a new one.

Taking an update goes into `takeUpdate`, which carries over the checks the forced case already makes: the `ACTION_VIEW` action, the link, `isFinishing`, and nothing further started after `b.settle()`. It also compares the auto-login count before and after the press. The forced test keeps its own absolute check that the count is 1, so nothing is loosened there. The link moves into one property, `storeLink`, because the tests set it on the server in three places and the helper compares against it.

I considered putting everything into the existing update test by starting more splashes at its end. The second forced start does belong there, because it continues the same story. The optional update that is taken gets a test of its own, because its auto-login count should begin at zero, and in the existing test the count has already reached 1 by the time the skipped start is done.

As an example, take the latest version `99.0.0` with the update not forced. Today the only path is: message `Version 99.0.0 is available`, press `tvNoUpdate`, `MainActivity` starts, auto-login count 1. The new test presses `btnUpdate` instead and expects an `ACTION_VIEW` intent with `storeLink`, a finishing splash and a count of 0. A second start then offers the update again, and skipping it this time gives `MainActivity` and a count of 1.

For the maintenance message `Back at 06:00`, the present test goes from the panel directly to clearing the message, so the first press already succeeds. With the new step, the first press comes while the message is still set, and the test expects no started activity and a visible panel. Only then is the message cleared and the button pressed again, and the existing call to `started(splash)` still has to return the next screen.

The early retry has one limit. If the splash leaves the panel visible while it retries, the wait for the panel succeeds at once, and that step alone cannot tell a retry that failed from a button that did nothing. I settle before looking, so a wrongly started screen would have had its chance to appear. The second press then shows that the button does work on the same splash. I prefer that to counting requests, because I would have to check first whether the server records a call it answers with 503.

Some expectations rest on behaviour of the splash that I infer. I expect the optional and forced dialogs to share one handler for `btnUpdate`, the auto-login to run only after the update question is settled, and a skipped or taken offer not to be remembered between starts. The existing counts point that way, since the forced splash adds no auto-login to the one already made. These points still have to be confirmed by running the tests, and a failure there would be worth looking into before anyone adjusts the test.

In the combined case I call `takeUpdate` rather than stopping once the dialog appears. That shows that a demand reached through the retry behaves like one met on a fresh start: it leads to the store, finishes the splash and causes no auto-login. I check `View.GONE` on the skip link there as well, because a demand that could be skipped after a retry would be exactly the leak this test is meant to catch.

@@ -1,5 +1,6 @@
 package com.ixranix.bimatri.presentation.activity
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -36,6 +37,9 @@
 class BimatriStartTest {
     private val b = BimatriApp()
 
+    /** Where the server sends a user who takes an update. */
+    private val storeLink = "https://store.example/bimatri"
+
     @Before
     fun pointAtStandIn() { b.start() }
 
@@ -107,6 +111,38 @@
      */
     private fun autoLogins() = b.server.requests.count { it.startsWith("POST /api/v1/login/auto-login") }
 
+    /**
+     * Returns the latest dialog once it is showing; an earlier dialog given as [besides] does not
+     * count, even if it is still open.
+     */
+    private fun dialog(what: String, besides: Dialog? = null): Dialog =
+        b.waitFor(what) { ShadowDialog.getLatestDialog()?.takeIf { it !== besides && it.isShowing } }
+
+    private fun awaitRetryPanel(splash: SplashScreenActivity) {
+        b.waitFor("the retry panel") { splash.findViewById<View>(R.id.consTryAgain).visibility == View.VISIBLE }
+    }
+
+    /** Lets pending work settle, then checks that the splash has started no further screen. */
+    private fun assertStartsNothing(splash: SplashScreenActivity) {
+        b.settle()
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    /**
+     * Presses the update button of [offer] and checks that the splash opens the store link,
+     * finishes, and goes no further into the app.
+     */
+    private fun takeUpdate(splash: SplashScreenActivity, offer: Dialog) {
+        val loginsBefore = autoLogins()
+        offer.findViewById<View>(R.id.btnUpdate).performClick()
+        val store = shadowOf(splash).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, store.action)
+        assertEquals(storeLink, store.dataString)
+        assertTrue(splash.isFinishing)
+        assertStartsNothing(splash)
+        assertEquals(loginsBefore, autoLogins())
+    }
+
     @Test
     fun autoLoginRunsOnlyWhileNoLoginIsSaved() {
         val number = "6289512345677"
@@ -135,9 +171,9 @@
         // A latest version above the app's own makes the splash offer an update whose message
         // names it.
         b.server.bimatriLatest = "99.0.0"
-        b.server.bimatriUpdateLink = "https://store.example/bimatri"
+        b.server.bimatriUpdateLink = storeLink
         val soft = splash()
-        val offer = b.waitFor("the update offer") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+        val offer = dialog("the update offer")
         assertEquals("Version 99.0.0 is available", offer.findViewById<TextView>(R.id.tvUpdateMessage).text.toString())
         val later = offer.findViewById<View>(R.id.tvNoUpdate)
         assertEquals(View.VISIBLE, later.visibility)
@@ -151,17 +187,36 @@
         // ACTION_VIEW and finishes the splash.
         b.server.bimatriForced = true
         val forced = splash()
-        val demand = b.waitFor("the forced update") { ShadowDialog.getLatestDialog()?.takeIf { it !== offer && it.isShowing } }
+        val demand = dialog("the forced update", besides = offer)
         assertEquals(View.GONE, demand.findViewById<View>(R.id.tvNoUpdate).visibility)
-        demand.findViewById<View>(R.id.btnUpdate).performClick()
-        val store = shadowOf(forced).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, store.action)
-        assertEquals("https://store.example/bimatri", store.dataString)
-        assertTrue(forced.isFinishing)
-        // After settling, the forced splash has started nothing more, and the auto-login count is
-        // still the 1 from the first start.
-        b.settle()
-        assertNull(shadowOf(forced).nextStartedActivity)
+        takeUpdate(forced, demand)
+        // The auto-login count is still the 1 from the first start.
+        assertEquals(1, autoLogins())
+
+        // A visit to the store alone does not open the app: the next start makes the same demand.
+        val again = splash()
+        val repeated = dialog("the forced update at the next start", besides = demand)
+        assertEquals(View.GONE, repeated.findViewById<View>(R.id.tvNoUpdate).visibility)
+        assertStartsNothing(again)
+        assertEquals(1, autoLogins())
+    }
+
+    @Test
+    fun takingAnOptionalUpdateLeadsToTheStoreAndTheNextStartOffersItAgain() {
+        b.server.bimatriLatest = "99.0.0"
+        b.server.bimatriUpdateLink = storeLink
+        val first = splash()
+        val offer = dialog("the update offer")
+        takeUpdate(first, offer)
+        assertEquals(0, autoLogins())
+
+        // Back from the store without the new version: the offer returns, and can be skipped now.
+        val second = splash()
+        val repeated = dialog("the update offer at the next start", besides = offer)
+        val later = repeated.findViewById<View>(R.id.tvNoUpdate)
+        assertEquals(View.VISIBLE, later.visibility)
+        later.performClick()
+        assertEquals(MainActivity::class.java.name, started(second).component?.className)
         assertEquals(1, autoLogins())
     }
 
@@ -171,10 +226,15 @@
         // screen.
         b.server.bimatriMaintenance = "Back at 06:00"
         val splash = splash()
-        b.waitFor("the retry panel") { splash.findViewById<View>(R.id.consTryAgain).visibility == View.VISIBLE }
+        awaitRetryPanel(splash)
         assertNull(shadowOf(splash).nextStartedActivity)
         // the panel says what went wrong and holds the worded retry button
         assertEquals(listOf("Unable to connect, try again", "Try again"), splash.findViewById<View>(R.id.consTryAgain).texts())
+
+        // A retry while the server is still down is held in the same way.
+        splash.findViewById<View>(R.id.btnTryAgain).performClick()
+        assertStartsNothing(splash)
+        awaitRetryPanel(splash)
 
         // With maintenance cleared, the retry button runs the start again and reaches the next
         // screen.
@@ -185,9 +245,26 @@
         b.server.bimatriMaintenance = "Back at 06:00" // down again while the app runs: its next call is answered 503
         b.main(next)
         // The notice shows the server's message as given; btnBack dismisses it.
-        val notice = b.waitFor("the maintenance notice") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+        val notice = dialog("the maintenance notice")
         assertEquals("Back at 06:00", notice.findViewById<TextView>(R.id.tv_desc_maintenance).text.toString())
         notice.findViewById<View>(R.id.btnBack).performClick()
         assertTrue(!notice.isShowing)
     }
+
+    @Test
+    fun aRetryAfterMaintenanceStillMeetsAForcedUpdate() {
+        b.server.bimatriMaintenance = "Back at 06:00"
+        val splash = splash()
+        awaitRetryPanel(splash)
+
+        // The server comes back with a forced version: the retry must not slip past it.
+        b.server.bimatriMaintenance = null
+        b.server.bimatriLatest = "99.0.0"
+        b.server.bimatriUpdateLink = storeLink
+        b.server.bimatriForced = true
+        splash.findViewById<View>(R.id.btnTryAgain).performClick()
+        val demand = dialog("the forced update after the retry")
+        assertEquals(View.GONE, demand.findViewById<View>(R.id.tvNoUpdate).visibility)
+        takeUpdate(splash, demand)
+    }
 }
